The play tab inside MainActivity is barely covered compared with the standalone player. One test picks a row, steps forward, favourites once and reads a single mode step. Nothing checks that un-favouriting on the tab clears the row, the counter and the icon. Nothing checks that previous stops at the first row, that the mode cycles all the way round, or that a song picked on the tab is what the full player opens on and hands back. These paths share state with the player through static and application-level fields, so they deserve the same depth of checks as the player.

Right now most of the cases open SecondMusicPlayActivity on its own. They pin down favouriting and un-favouriting with the row, the songsCollection counter and the icon, walking next and previous off both ends of the list, and the full 1, 2, 0 mode cycle. MainActivity's play tab gets a single test, playTabStepsTheListAndTellsTheFloatBar. It picks row 2, steps next three times and previous once, favourites one song, and checks that one mode click gives 1. So the tab's favourite is only tested in the "on" direction, its previous button is never pushed past the first row, and only the first of its three modes is read.

That gap matters because the tab is not the same code path as the player. It lives in a MusicPlayFragment with its own song-list, next, previous, favourite and mode buttons. It talks to the service through the static MainActivity.musicControl rather than the player's own musicControl field. It also updates main.floatSongName as a side effect. A bug in the fragment's un-favourite branch, or a wrap-around at the top of the list, would pass every current test.

The first thing the new cases need is a way to reach the tab without copying the same eight lines into each test. In playTabStepsTheListAndTellsTheFloatBar, the opening waits for MainActivity.musicControl, clicks the "播放" tab via tab(), then loops over the support fragment manager's fragments looking for a MusicPlayFragment and keeps its view. I'll lift that into a private static helper that takes the MainActivity and returns the fragment's view. The existing test will call it, so there is only one copy of the lookup. The helper takes the activity instead of building it because several tests still need main itself for floatSongName and startActivityForResult.

While moving that code I'll sharpen two things the inline version leaves loose. The wait on MainActivity.musicControl is not asserted today. If it timed out, the test would only fail later with a NullPointerException at getPlayMode. Wrapping it in assertTrue, as the download and drag tests already do with their own waits, makes the failure point at the real cause. Second, the loop leaves the view null if no MusicPlayFragment is found, and the next line would then throw on tab.findViewById before reaching pickFromSheet. An assertNotNull with a message saying the fragment was missing after tapping 播放 is clearer. That needs a static import of assertNotNull next to assertEquals and assertTrue. This tightens the existing test slightly and loosens nothing.

I considered parameterising the existing player tests so each one runs against either the player or the tab. The two screens differ in how they are reached: openPlayer against openPlayTab plus a MainActivity. They also differ in what they report, since the player has tv_song_name and seekBar while the tab is read through floatSongName and the static control. They differ in whose musicControl holds the mode, too. A shared harness would need an adapter per screen, and it would hide the differences that these tests are meant to catch. Separate tests placed next to their player counterparts keep each one readable and make the parallel obvious.

The first new case mirrors favouriteTogglesRowCounterAndIcon on the tab. Instead of favouriting setUp's 歌0, it picks row 1 first so the collected song cannot be a left-over of setUp. Clicking the tab's iv_music_collect should leave exactly one row with isCollection = 1, named 歌1, with songsCollection at 1 and the red icon. To also prove the counter adds up rather than being set to 1, it steps next to 歌2 and favourites again. The expectation is two collected rows and a counter of 2. A second click on 歌2 should then bring the counter back to 1, leave only 歌1 collected, and show the plain icon. The existing tab test already relies on favourite marking "the song shown" after stepping, so asserting 歌2 here rests on the same behaviour.

The second new case covers the top of the list from the tab. After picking row 1, one previous click should give 歌0 both in playing() and on main.floatSongName. Today that path has no test; the player's own version shows 歌2, 歌1, 歌0, 歌0 from four clicks. A second previous should leave both at 歌0, because the player test shows the list does not wrap. One next should then give 歌1 on both, which shows the stop at row 0 did not break stepping forward. Each assertion checks the float bar as well as the application's current song, because the float bar is the tab's visible output.

The third new case runs the mode button three times on the tab and collects MainActivity.musicControl.getPlayMode() after each click. Under the present tests only the first step, 1, is known from the tab. The player test shows the sequence is 1, 2, 0 from a fresh service. The new case expects the same string "[1, 2, 0]". If the fragment kept its own mode counter that drifted from the service's, the second or third value would show it. setUp clears MainActivity.musicControl and a fresh host is started per test, so each test's service begins at mode 0, which the player test already depends on.

Since that case now covers the full cycle, the comment in the existing tab test that calls its single mode click "the same first step seen in playModeButtonSetsTheServicesMode" should also point to the tab's own full-cycle case. The assertion itself stays as it is: one click gives 1.

The fourth new case ties the two screens together, which nothing does today. setUp makes 歌0 current, and the header says every screen opens on 歌0, so no test ever opens the player on anything else. The new case opens MainActivity, picks row 2 on the play tab, records a start for result as backHandsTheTrackToMainActivitysFloatBar does, then opens the player. Under the present lines nothing shows what the player does when the current song is not 歌0. Under the new case, tv_song_name should read 歌2. Pressing iv_back_icon should finish with result code 1 and a currentPlaying extra named 歌2. After receiveResult, main.floatSongName should still read 歌2 and isPlay should be 1.

To make the example concrete: with setUp's four songs, picking row 2 on the tab and then opening the player gives tv_song_name "歌2". The back result's currentPlaying is 歌2, not 歌0. In the favourite case, picking row 1, favouriting, stepping next and favouriting again leaves isCollection rows 歌1 and 歌2 and songsCollection 2. One more click gives rows 歌1 only and songsCollection 1.

There are some edge cases to keep in mind. pickFromSheet reads ShadowDialog.getLatestDialog(), and in the round-trip case the sheet is opened from the tab before the player exists, so the latest dialog is the tab's sheet. openPlayer waits on the player's own musicControl, which is separate from MainActivity's static control, so opening the player after the tab should not disturb the wait. In the round-trip case I deliberately do not assert the seek bar max. The existing test only reads it after next and a settle, and whether it is set on open is not established.

None of this changes the tab() helper, whose signature and behaviour another test relies on when it taps "我的" and "本地". The existing tests keep every assertion they have. The only change to the existing tab test is that its opening goes through the helper, which now fails fast and with a message where it used to fail late.

Finally, the header comment lists what the file covers and which helpers exist. It has to mention the play-tab cases and the new helper, or it would describe the file wrongly.

@@ -3,12 +3,16 @@
  * song-list sheet, play modes, seek-bar dragging, downloading, and handing the current track back
  * to MainActivity. setUp clears the static music state and saves four type-1 songs, 歌0 to 歌3, with
  * server URLs and times 03:00 to 03:03. It reads them back and makes 歌0 the current song, so every
- * screen opens on 歌0. The helpers open the player and wait for its service, pick a sheet row, find
- * a bottom-bar tab, and read the current song or an ImageView's resource id.
+ * screen opens on 歌0. The helpers open the player and wait for its service, open MainActivity's
+ * play tab and return its fragment's view, pick a sheet row, find a bottom-bar tab, and read the
+ * current song or an ImageView's resource id. The play-tab cases sit next to the player cases they
+ * mirror, and one case checks that a song picked on the tab is what the player opens on and hands
+ * back.
  */
 package com.vellador.mianfyqgq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,24 @@
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    /**
+     * Waits for MainActivity's static control, switches to the play tab and returns the
+     * MusicPlayFragment's view, whose song-list, next, previous, favourite and mode buttons the
+     * play-tab tests use.
+     */
+    private static View openPlayTab(MainActivity main) {
+        assertTrue(RobolectricHost.runUntil(() -> MainActivity.musicControl != null));
+        tab(main.findViewById(R.id.navigationBar), "播放").performClick();
+        View playView = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MusicPlayFragment) {
+                playView = f.getView();
+            }
+        }
+        assertNotNull("no MusicPlayFragment after tapping 播放", playView);
+        return playView;
+    }
+
     /** The bottom bar's tab with that title. */
     static View tab(View view, String title) {
         // Same search as MainActivityTest.findText: returns the parent of the first TextView
@@ -141,6 +163,36 @@
         favourite.performClick();
         assertTrue(LitePal.where("isCollection = ?", "1").find(MusicDetailData.class).isEmpty());
         assertEquals(0, SPUtils.getParam("songsCollection", 0));
+        assertEquals(R.mipmap.icon_song_favorite, icon(favourite));
+    }
+
+    @Test
+    public void playTabFavouriteTogglesRowCounterAndIcon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openPlayTab(main);
+        // Picking row 1 first makes 歌1 the song shown, so the favourite cannot be setUp's 歌0.
+        pickFromSheet(tab.findViewById(R.id.iv_songlist), 1);
+        ImageView favourite = tab.findViewById(R.id.iv_music_collect);
+        favourite.performClick();
+        List<MusicDetailData> saved = LitePal.where("isCollection = ?", "1").find(MusicDetailData.class);
+        assertEquals(1, saved.size());
+        assertEquals("歌1", saved.get(0).getName());
+        assertEquals(1, SPUtils.getParam("songsCollection", 0));
+        assertEquals(R.mipmap.icon_song_favorite_red, icon(favourite));
+
+        // A second song adds to the counter rather than resetting it.
+        tab.findViewById(R.id.iv_next).performClick();
+        assertEquals("歌2", playing());
+        favourite.performClick();
+        assertEquals(2, LitePal.where("isCollection = ?", "1").find(MusicDetailData.class).size());
+        assertEquals(2, SPUtils.getParam("songsCollection", 0));
+
+        // Un-favouriting 歌2 takes back only its own row and one from the counter.
+        favourite.performClick();
+        saved = LitePal.where("isCollection = ?", "1").find(MusicDetailData.class);
+        assertEquals(1, saved.size());
+        assertEquals("歌1", saved.get(0).getName());
+        assertEquals(1, SPUtils.getParam("songsCollection", 0));
         assertEquals(R.mipmap.icon_song_favorite, icon(favourite));
     }
 
@@ -170,6 +222,24 @@
     }
 
     @Test
+    public void playTabPreviousStopsAtTheFirstRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openPlayTab(main);
+        pickFromSheet(tab.findViewById(R.id.iv_songlist), 1);
+        View previous = tab.findViewById(R.id.iv_preview);
+        previous.performClick();
+        assertEquals("歌0", playing());
+        assertEquals("歌0", main.floatSongName.getText().toString());
+        previous.performClick(); // the first row: nothing, as on the player
+        assertEquals("歌0", playing());
+        assertEquals("歌0", main.floatSongName.getText().toString());
+        // Stopping at row 0 leaves next working.
+        tab.findViewById(R.id.iv_next).performClick();
+        assertEquals("歌1", playing());
+        assertEquals("歌1", main.floatSongName.getText().toString());
+    }
+
+    @Test
     public void playModeButtonSetsTheServicesMode() {
         SecondMusicPlayActivity player = openPlayer();
         int[] modes = new int[3];
@@ -178,6 +248,20 @@
             // back to 0.
             player.findViewById(R.id.iv_mode).performClick();
             modes[i] = player.musicControl.getPlayMode();
+        }
+        assertEquals("[1, 2, 0]", Arrays.toString(modes));
+    }
+
+    @Test
+    public void playTabModeCyclesThroughTheSameThreeModes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mode = openPlayTab(main).findViewById(R.id.iv_mode);
+        int[] modes = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // The tab's button must drive the service through MainActivity's static control the
+            // same way the player's button does.
+            mode.performClick();
+            modes[i] = MainActivity.musicControl.getPlayMode();
         }
         assertEquals("[1, 2, 0]", Arrays.toString(modes));
     }
@@ -255,16 +339,9 @@
     @Test
     public void playTabStepsTheListAndTellsTheFloatBar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RobolectricHost.runUntil(() -> MainActivity.musicControl != null);
         // The play tab's fragment has its own song-list, next, previous, favourite and mode
         // buttons, which the rest of the test uses.
-        tab(main.findViewById(R.id.navigationBar), "播放").performClick();
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MusicPlayFragment) {
-                tab = f.getView();
-            }
-        }
+        View tab = openPlayTab(main);
         pickFromSheet(tab.findViewById(R.id.iv_songlist), 2);
         assertEquals("歌2", main.floatSongName.getText().toString());
         View next = tab.findViewById(R.id.iv_next);
@@ -278,8 +355,29 @@
         tab.findViewById(R.id.iv_music_collect).performClick(); // favourite marks the song shown
         assertEquals("歌3", LitePal.where("isCollection = ?", "1").find(MusicDetailData.class).get(0).getName());
         // One click from the starting mode gives 1, the same first step seen in
-        // playModeButtonSetsTheServicesMode, read here through MainActivity's static control.
+        // playModeButtonSetsTheServicesMode, read here through MainActivity's static control;
+        // playTabModeCyclesThroughTheSameThreeModes follows the whole cycle.
         tab.findViewById(R.id.iv_mode).performClick();
         assertEquals(1, MainActivity.musicControl.getPlayMode());
     }
+
+    @Test
+    public void playerOpensOnTheSongPickedInThePlayTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickFromSheet(openPlayTab(main).findViewById(R.id.iv_songlist), 2);
+        // Recorded before the player opens, as in backHandsTheTrackToMainActivitysFloatBar.
+        main.startActivityForResult(new Intent(main, SecondMusicPlayActivity.class), 1);
+        SecondMusicPlayActivity player = openPlayer();
+        assertEquals("歌2", ((TextView) player.findViewById(R.id.tv_song_name)).getText().toString());
+
+        // Back hands 歌2, not setUp's 歌0, to MainActivity.
+        player.findViewById(R.id.iv_back_icon).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(1, shadowOf(player).getResultCode());
+        Intent result = shadowOf(player).getResultIntent();
+        assertEquals("歌2", ((MusicDetailData) result.getSerializableExtra("currentPlaying")).getName());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 1, result);
+        assertEquals("歌2", main.floatSongName.getText().toString());
+        assertEquals(1, main.isPlay);
+    }
 }
